When the exchange goods screen is opened without an activity id, it still treats 0 as a real id and asks the server for that activity's detail, on opening and again on every return or refresh. It should recognise that no activity was given, make no request, and clearly say that no exchange activity was found, with an empty list and no start time. Screens opened with a real id must behave as before.

The field comment already admits the gap: activityId is 0 if the intent lacks the extra, and that same value is sent as id in the detail request. getExchangeActivityDetail shows the loading dialog and starts the request straight away, with no look at the id. So an intent without the extra becomes a question to the server about activity 0, and whatever the user ends up seeing depends on how the server answers it. As loading runs from initData, on every onResume and on pull to refresh, that pointless question is repeated each time.

I put the check at the top of getExchangeActivityDetail because the load triggers go through it, so one test covers opening, returning and refreshing. Closing the screen as soon as the id turns out to be missing is the obvious alternative, but the user would see it vanish without explanation, and finishing during setup probably does not stop the remaining setup calls from running. I also prefer the toolbar title to a toast for the message: opening the screen triggers both initData and onResume, so a toast would be raised twice, while setting the same title twice is harmless and it stays readable.

The early return must not leave the list waiting. showNoActivity therefore notifies the adapter, which should end the progress state and the refresh spinner and leave the empty view; that depends on how the list widget reacts to a notification on an empty adapter, so it is worth checking on a device. No clearing is needed, since without an id nothing is ever loaded. The start time is hidden because there is no activity it could belong to. The rules button needs no handling, as it stays disabled until a load succeeds, and now none can. One assumption remains to be checked: this path touches the adapter immediately, so initData has to run before the first onResume, which is probably how the base class orders things.

I compare with exactly 0, the value the field takes when the extra is absent. An explicit 0 is treated the same way, which I accept because the two are already indistinguishable in this field. Negative ids still go to the server, as I have no ground here for deciding what they mean. AddGoodsAdapter builds an intent for this screen; it presumably puts a real id in it, and then nothing changes for it.

With no extra, activityId is 0: today the loading dialog appears and a request goes out with id 0, whereas afterwards no dialog appears, nothing is sent and the title reads 未找到换货活动. With activityId 7 the check is false, and the dialog and request follow as they do now. A test should pin down both: no request and the new title for a missing extra, including after a second resume and a pull to refresh, and a normal request carrying 7 for the other.

@@ -4,7 +4,8 @@
  * replaces the adapter's items and tells the adapter whether the activity has started. Loading
  * runs from initData, on every onResume and on pull to refresh, so returning to this screen
  * refetches the list. The rules button stays disabled until a load succeeds, and then opens a web
- * page for this activity.
+ * page for this activity. Opened without an activity id, the screen loads nothing and says that no
+ * activity was found.
  */
 package com.mitafen.yshu.ysui.activity.yc;
 
@@ -50,8 +51,8 @@
     private EasyRecyclerView rvExchangeList;
 
     /**
-     * Sent as id in the detail request and appended to the rules URL; it is 0 if the intent lacks
-     * the extra.
+     * Sent as id in the detail request and appended to the rules URL. It is 0 if the intent lacks
+     * the extra; 0 stands for no activity and is never requested.
      */
     private int activityId;
     private ExchangeListAdapter exchangeListAdapter;
@@ -128,8 +129,25 @@
         });
     }
 
+    /**
+     * Shows that the screen was opened without an activity. It may run several times, since every
+     * load attempt without an id ends here.
+     */
+    private void showNoActivity(){
+        tvToolbarTitle.setText("未找到换货活动");
+        tvStartTime.setVisibility(View.GONE);
+        // Nothing was ever loaded, so the adapter is empty; notifying it lets the list leave its
+        // progress or refreshing state and show the empty view.
+        exchangeListAdapter.notifyDataSetChanged();
+    }
+
     // 获取活动信息商品列表
     private void getExchangeActivityDetail(){
+        // Without an id there is no activity to ask for, so neither dialog nor request is started.
+        if (activityId == 0){
+            showNoActivity();
+            return;
+        }
         // The loading dialog is dismissed in every branch of both callbacks.
         showLoadingDialog(this,"");
         OkGo.<ExchangeActivityListBean>get(OkGoUtils.getOkGoApi("tb/cloudStorage","getExchangeActivityDetail"))
